The list of my listings can end up showing the wrong rows. When the user reloads while a later page is still loading, that late page is appended to the fresh list. Asking for the same page twice, for example when the end of the list is reached twice quickly, adds its rows twice. A page number below 1 is sent to the server as it is. An empty reply with no list is passed to the view as null.

After a reload, only the newest list should be shown. Each page should appear once, and a missing reply should count as an empty page.

The presenter's paging entry point is onSelected. Each call builds a request for the given page with GetRoomsCallback.create and subscribes a PageCallback built with that page number. The callback splits replies into onFirstPage and onMorePage. onFirstPage goes through showRooms, which clears the view and then calls appendList. onMorePage goes through appendRooms, which calls refreshList and so adds rows after the ones already shown. The presenter keeps no state of its own. Every reply that arrives is applied to whatever list the view holds at that moment, no matter when the request went out.

That gap causes three visible problems. The first is a late reply after a reload. Suppose page 1 is shown, the user scrolls and onSelected(2) is sent, and then the user pulls to refresh and onSelected(1) is sent. If the page 1 reply comes back first, the list is cleared and refilled. Then the page 2 reply from the old list arrives and is appended behind it. If the data changed between the two requests, rows may be duplicated or skipped. The second problem is a repeated request. Two onSelected(2) calls close together, which is typical when an end-of-list trigger fires twice, produce two refreshList calls with the same rows. The third problem is two reloads in flight. Whichever reply lands last wins, even if it belongs to the older request.

There are also two input problems. A pageNumber of 0 or less goes straight into GetRoomsCallback.create and PageCallback. Nothing in these lines says what the server or PageCallback makes of it. PageCallback probably only treats page 1 as the first page, so a 0 would most likely end up in onMorePage and append. The other problem is that the entities handed to onFirstPage and onMorePage are passed on unchecked. If a reply has no list, the view gets null in appendList or refreshList, and the list adapter will probably fail on it.

I will give the presenter two small fields. The first is a generation counter, listGeneration. It goes up every time the first page is requested, because a first-page request means a new list. Each onSelected call copies the current value into a final local. The anonymous callback captures that copy, and each handler compares it with the field before doing anything. If they differ, a reload has started since this request went out, so the reply is dropped. The second field is lastShownPage, the highest page number applied to the current list. onMorePage applies a reply only if its page is above that value, then raises the value. onFirstPage sets it to 1. A reload resets it to 0 at request time.

I could instead cancel the older subscription when a new request starts. That would need the Subscription or Disposable that subscribe returns, and these lines never keep it. It would also cancel a page 2 that the user still wants while page 3 loads. A counter compared on arrival needs nothing beyond what the file already does. It only works if the callbacks run on one thread, such as the main thread as is probably the case here, and not if BasePresenter dispatches them on other threads at the same time, because the two fields are plain ints read and set without synchronization.

I am deliberately not requiring the next page to be exactly lastShownPage plus one. The view probably keeps its own page counter. If page 2 fails and the view then asks for page 3, a strict rule would refuse every later page of that list. The "greater than" rule only drops repeats and pages that are already behind. That is what removes the duplicates, and it never blocks progress.

For a page number below 1, the request should not go out as it is. The only sensible meaning is "start over", so I clamp it to 1. The clamped value, requestedPage, is what goes into GetRoomsCallback.create and into the PageCallback constructor, so the request and the dispatch agree. Clamping also means a 0 bumps the generation like any other reload. An onSelected(0) therefore now clears the list and shows page 1, instead of asking the server for page 0.

Null lists are handled in showRooms and appendRooms, which already sit between the callback and the view. A null becomes a new empty ArrayList<MyHouseBean>, written with the explicit type argument so the conditional expression compiles on older source levels. I still pass the empty list through rather than skipping the view call. The clearList call on the first page should still happen, and page and hasMore still have to reach the view so that its end-of-list state is right.

Here is the reload example under the new lines. onSelected(2) captures generation 1. onSelected(1) raises listGeneration to 2 and resets lastShownPage to 0. Page 1 arrives with generation 2, so it is shown and lastShownPage becomes 1. Page 2 arrives carrying generation 1, which is not 2, so it is dropped. Under the present lines the same sequence ends with old page 2 rows after new page 1. In the duplicate example, two onSelected(2) calls both carry the current generation. The first reply finds 2 > 1, appends, and sets lastShownPage to 2. The second finds 2 <= 2 and returns. Today both replies append.

Some edge cases remain. If a reload fails, listGeneration has already moved on and lastShownPage is 0. The old rows stay on screen, which is what happens today. A later onSelected(2) then has 2 > 0 and appends as before, so the list does not freeze. If two reloads are in flight, only the reply whose generation equals the latest value is shown, whatever order the replies arrive in. deleteRoom, authPublish and changeStatus do not touch the list paging, so they keep their current behaviour.

A few comments have to change with this. The comment in onSelected that says each reply is handed to onFirstPage or onMorePage must now mention the dropping. The file header should say that stale and repeated pages are ignored. The note that page in onFirstPage is a total page count, not a page number, stays true. It is also the reason I track requestedPage myself instead of using the page parameter. Nothing outside the file changes: the constructor and onSelected(int) keep their signatures, and both activities keep compiling and calling them the same way.

A test should use a fake MyHouseContract.View2 and a way to complete the list request by hand. It should pin down four cases. A page 2 reply that lands after a newer page 1 reply must not reach refreshList. Two page 2 replies must produce exactly one refreshList call. onSelected(0) must lead to clearList and appendList. A null list must arrive at the view as an empty list.

@@ -3,6 +3,8 @@
  * passing each result to the MyHouseContract.View2 it was built with. Each request is described by
  * a small MethodCallback that carries the page number or room id. requestList or requestEntity
  * turns it into an Observable, and the subscriber forwards success to a single view method.
+ * List replies that belong to a list replaced by a reload, or to a page already shown, are
+ * ignored, so the view never receives old or repeated rows.
  */
 package com.caldazo.yymw.biz.mine.my_house;
 
@@ -21,6 +23,18 @@
 
 class MyHousePresenter extends BasePresenter<MyHouseContract.View2> implements MyHouseContract.Presenter {
     /**
+     * Raised whenever the first page is requested again; list replies that carry an older value
+     * belong to a replaced list and are dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Highest page number already put into the list of the current generation, 0 before the
+     * first page arrives.
+     */
+    private int lastShownPage;
+
+    /**
      * BasePresenter keeps the view; the callbacks below reach it as view.
      */
     MyHousePresenter(@NonNull MyHouseContract.View2 view) {
@@ -29,31 +43,53 @@
 
     @Override
     public void onSelected(int pageNumber) {
-        // Each call builds a fresh request for pageNumber; the response is handed to onFirstPage
-        // or onMorePage below.
-        requestList(GetRoomsCallback.create(pageNumber))
-                .subscribe(new PageCallback<ArrayList<MyHouseBean>>(pageNumber) {
+        // A page number below 1 cannot be asked of the server; treat it as a reload of the first
+        // page instead of sending it on.
+        final int requestedPage = pageNumber < 1 ? 1 : pageNumber;
+        if (requestedPage == 1) {
+            // Reloading starts a new list, so replies still on their way for the old one are stale.
+            listGeneration++;
+            lastShownPage = 0;
+        }
+        final int generation = listGeneration;
+        // Each call builds a fresh request for requestedPage; the response is handed to onFirstPage
+        // or onMorePage below, which drop it if a reload started since or the page is already shown.
+        requestList(GetRoomsCallback.create(requestedPage))
+                .subscribe(new PageCallback<ArrayList<MyHouseBean>>(requestedPage) {
                     @Override
                     protected void onMorePage(ArrayList<MyHouseBean> entities, int page, boolean hasMore) {
+                        if (generation != listGeneration || requestedPage <= lastShownPage) {
+                            // Either the list was reloaded after this request went out, or the
+                            // same page was asked for twice; appending would mix or repeat rows.
+                            return;
+                        }
+                        lastShownPage = requestedPage;
                         appendRooms(entities, page, hasMore);
                     }
 
                     @Override
                     protected void onFirstPage(ArrayList<MyHouseBean> entities, int page, boolean hasMore) {
-                            showRooms(entities, page, hasMore);
+                        if (generation != listGeneration) {
+                            // A newer reload is on its way; this page would only be replaced.
+                            return;
+                        }
+                        lastShownPage = 1;
+                        showRooms(entities, page, hasMore);
                     }
 
                     protected void showRooms(ArrayList<MyHouseBean> rooms, int page, boolean hasMore) {
                         // The first page clears before showing, so a reload never keeps old rows
-                        // (page here is the total page count, not the page number).
+                        // (page here is the total page count, not the page number). A reply
+                        // without a list still clears and counts as an empty page.
                         view.clearList();
-                        view.appendList(rooms, page, hasMore);
+                        view.appendList(rooms != null ? rooms : new ArrayList<MyHouseBean>(), page, hasMore);
                     }
 
                     protected void appendRooms(ArrayList<MyHouseBean> rooms, int page, boolean hasMore) {
                         // Later pages are added after the rows already shown (refreshList appends
-                        // in BaseListActivity; appendList replaces).
-                        view.refreshList(rooms, page, hasMore);
+                        // in BaseListActivity; appendList replaces). A reply without a list adds
+                        // nothing but still passes page and hasMore on.
+                        view.refreshList(rooms != null ? rooms : new ArrayList<MyHouseBean>(), page, hasMore);
                     }
                 });
     }
